Saving the resource home-page elements can fail without anyone finding out, and it leaves the cache in a worse state than before. The old rows are wiped before the new batch is written, so a failed save leaves the table empty. A row the database refuses to store is skipped, yet the save still reports success. Clearing the table gives no sign of whether it worked. A missing column while reading fails with an unclear message and can hand back a partial list. Failures should keep the old cache, report false, and be printed.

Today `insertPageElement` calls `delPageElement()` first and only then opens a transaction for the inserts. The delete commits on its own, so anything that goes wrong afterwards, from `beginTransaction` through the loop, leaves `t_resource_page` empty. The comment above the call already admits this. Then the outer `catch (Exception e) {}` swallows the exception and the method returns false. The caller learns that the save failed but not why, and the old elements it could have fallen back on are gone.

There is a quieter hole in the loop. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. The loop ignores that value, so the transaction is still marked successful and `bool` becomes true. Take a list of three beans where the schema refuses the second. Today the old rows are deleted, rows one and three are stored, row two is missing, and the method returns true. The cache now holds a batch that never existed on the server side, and nothing reports it.

The fix for the first problem is to move the clear inside the same transaction as the inserts. I issue the `delete` on `sqdb` right after `beginTransaction`, not through `delPageElement()`. That way a failure anywhere in the batch reaches `endTransaction` without `setTransactionSuccessful`, and the rollback restores the old rows along with everything else. I thought about keeping the call to `delPageElement()` and re-inserting the old rows on failure, which the code structure almost invites. That would mean reading the table first and duplicating the write path. The transaction already gives the rollback for free.

For the ignored return value, I check the result of `insert` against -1 and throw an `android.database.SQLException` that names the row index and its TypeID. That exception is unchecked, so it passes through the inner `finally` to the outer catch, which is exactly the path that rolls back and returns false. I need an import for it. With the three-bean example, the new code throws at index 1. The transaction rolls back both the delete and the first insert. The table keeps whatever it held before, and the method returns false. A null bean inside the list already fails with a NullPointerException on `bean.typeid`. That now rolls back the same way instead of leaving an empty table.

The outer catch in `insertPageElement` and the one in `delPageElement` are both empty. `getAllPageElement` already prints its stack traces, so I follow that style and call `e.printStackTrace()` in both. I do not add a logging framework. The header comment and the method comments describe write errors as swallowed and the clear as unreportable, so I update them to match the new behaviour.

`delPageElement` stays public, since other code may clear the cache directly. Its comment notes that a caller cannot tell whether the clear happened. I change its return type from void to boolean: true once `delete` returns, false when an exception is caught. Existing call sites that ignore the result still compile unchanged. No caller in the program depends on the void signature in any other way, as far as I know.

Reading has its own weakness. Each row calls `cursor.getColumnIndex(...)`, which returns -1 for a missing column. The failure then surfaces on the first row as a generic index error from `getInt(-1)`, `getString(-1)` or `getLong(-1)`, and the message does not say which column is at fault. I resolve the five indexes once, right after the query, with `getColumnIndexOrThrow`. Its IllegalArgumentException names the missing column. It also fails before any row is built. If a table ever lacks `AddTime`, the printed trace names that column instead of pointing at an index.

That leads to a detail about the error result. The header says read errors give an empty list. In truth, an exception partway through the loop returns whatever rows were already added. That partial list looks like a valid but shorter cache. I clear `visitRecordList` in the catch so the documented contract holds. A caller sees either the full ordered list or an empty one, never a truncated one. That is the one behaviour change on the read side that a caller could notice. The ordering by "TypeID asc" and the cursor closing in `finally` stay as they are.

Edge cases. An empty list still returns false before touching the database, so the cached elements survive. A null list still skips the block and returns false. If getting the writable database throws, nothing has been deleted yet, and the method returns false with a printed trace. The null and empty checks stay before the try, so neither opens a transaction. I do not touch the stored columns or their values. The AddTime stamp is still `System.currentTimeMillis()` per row, so saved data stays readable.

A test should cover the following. Save a batch, then save a second batch whose middle row the database rejects, and assert that `insertPageElement` returns false and `getAllPageElement` returns the first batch. Save a batch that contains a null bean and assert the same. Call `delPageElement` on a healthy database and assert that it returns true and the table is empty afterwards. On the read side, a table missing one of the five columns should yield an empty list rather than partial rows.

@@ -1,15 +1,17 @@
 /*
  * Keeps the resource home-page elements cached in t_resource_page. insertPageElement empties the
- * table and then writes the new batch inside one transaction, stamping each row with the current
- * time. getAllPageElement reads the rows back ordered by TypeID. Write errors are swallowed, while
- * read errors are printed and give an empty list. Unlike PhoneTypeAdo, these methods never close
- * the shared database.
+ * table and writes the new batch inside one transaction, stamping each row with the current time;
+ * if any row fails the whole batch rolls back and the old rows are kept. getAllPageElement reads
+ * the rows back ordered by TypeID. Write errors are printed and give false, while read errors are
+ * printed and give an empty list. Unlike PhoneTypeAdo, these methods never close the shared
+ * database.
  */
 package com.solrano.sjgslib.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrano.sjgslib.bean.ResourcePageElementBean;
@@ -38,12 +40,12 @@
             // null list skips the whole block and also returns false.
             if (elementlist.size() == 0) return false;
             try {
-                // The clear runs outside the transaction below, so if the batch fails the table is
-                // left without the old rows.
-                delPageElement();
                 SQLiteDatabase sqdb = SQLAdapter.getInstance(context).getWriteDatabase();
                 sqdb.beginTransaction();
                 try {
+                // The clear is part of the transaction, so if the batch fails it rolls back
+                // together with the inserts and the old rows are kept.
+                sqdb.delete("t_resource_page", null, null);
                 for (int i = 0; i < elementlist.size(); i++) {
                     ResourcePageElementBean bean = elementlist.get(i);
                     ContentValues cv = new ContentValues();
@@ -52,7 +54,12 @@
                     cv.put("icon", bean.icon);
                     cv.put("name", bean.name);
                     cv.put("AddTime", System.currentTimeMillis());
-                    sqdb.insert("t_resource_page", null, cv);
+                    // insert reports a rejected row with -1 instead of throwing; turn that into an
+                    // exception so the transaction is not marked successful.
+                    if (sqdb.insert("t_resource_page", null, cv) == -1) {
+                        throw new SQLException("insert into t_resource_page failed at index " + i
+                                + " (TypeID " + bean.typeid + ")");
+                    }
                 }
                 sqdb.setTransactionSuccessful();
                 } finally {
@@ -61,6 +68,7 @@
                 // Reached only after the transaction committed and no exception escaped.
                 bool = true;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return bool;
@@ -68,14 +76,18 @@
 
     /**
      * 删除资源首页元素列表
+     *
+     * @return true when the table was cleared, false when the delete failed
      */
-    public void delPageElement() {
-        // Any exception is ignored, and nothing is returned, so a caller cannot tell whether the
-        // clear happened.
+    public boolean delPageElement() {
+        // Failures are printed and reported through the return value.
         try {
             SQLiteDatabase sqdb = SQLAdapter.getInstance(context).getWriteDatabase();
             sqdb.delete("t_resource_page", null, null);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,19 +101,28 @@
             SQLAdapter sqa = SQLAdapter.getInstance(context);
             SQLiteDatabase sqdb = sqa.getReadableDatabase();
             // Rows with equal TypeID come back in no guaranteed order. The returned list is empty
-            // rather than null on error.
+            // rather than null or partial on error.
             cursor = sqdb.query("t_resource_page", null, null, null, null, null, "TypeID asc");
+            // Resolve the columns once; a missing column fails here with its name in the message
+            // instead of as an index error on the first row.
+            int typeIdIndex = cursor.getColumnIndexOrThrow("TypeID");
+            int paramIndex = cursor.getColumnIndexOrThrow("param");
+            int iconIndex = cursor.getColumnIndexOrThrow("icon");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int addTimeIndex = cursor.getColumnIndexOrThrow("AddTime");
             while (cursor.moveToNext()) {
                 ResourcePageElementBean bean = new ResourcePageElementBean();
-                bean.typeid = cursor.getInt(cursor.getColumnIndex("TypeID"));
-                bean.param = cursor.getInt(cursor.getColumnIndex("param"));
-                bean.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+                bean.typeid = cursor.getInt(typeIdIndex);
+                bean.param = cursor.getInt(paramIndex);
+                bean.icon = cursor.getString(iconIndex);
+                bean.name = cursor.getString(nameIndex);
+                bean.addtime = cursor.getLong(addTimeIndex);
                 visitRecordList.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not hand back the rows read before the failure as if they were the whole cache.
+            visitRecordList.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
